When someone picks several cloud-disk files for a conference, the document list screen says nothing about how the uploads are going. Each failed upload pops its own toast, so a bad run becomes a queue of messages, and a picked file that has a name but no md5 is dropped without a word. While uploads are outstanding, the screen title should show how many have been answered out of how many were started. Once all are answered, the title should return to normal and one message should name every file that did not make it, including those lacking an md5.

The cloud-disk result arrives as `send_list`, and the present loop walks it entry by entry. If an entry has both a `file_name` and an `md5`, it goes to `onCloundFileUpload`; otherwise nothing happens. The loop keeps no record of how many uploads it started, so nothing later can say how far along the pick is. That missing record is the root of all three complaints: no progress, scattered failures and silent drops.

The answer side has the same shape. The listener's `onResponse` looks at one response only. On `RESULT.OK` it hands the file on through `transferPdfFile`, and on any other code it shows a long toast built from `confile_upload_false` and that one file name. Each answer is treated as if it were alone, so the user has to add up the toasts, and a success leaves no sign from this code that the count has moved.

Take a pick of a.pdf, b.pdf and c.pdf, all with an md5, where a.pdf succeeds and the other two fail. Today the title never changes, and two long toasts appear, one for b.pdf and one for c.pdf. With the new behaviour the title gains " (0/3)" when the uploads start, then " (1/3)" and " (2/3)" as answers come in. On the third answer it returns to the plain text and one toast carries "b.pdf, c.pdf".

The title is the right home for progress because the screen already owns that text and sets it from `conf_doclist`. A bare count in brackets needs no new wording and so no new translated string. A progress dialog would block the list while files upload, which is worse than today, and a toast per step would add to the very queue I want to shorten.

For failures I keep `confile_upload_false` and give it the names joined with a comma and a space. With a single failure the argument is exactly the file name, so that message reads the same as now. With many long names the text gets long, and some platform versions may cut a toast short. I accept that, because a single message still beats a string of them and a list dialog is more than this needs.

I considered a small object per pick, each with its own counter. It falls down on the title: a user can open the cloud disk again while the first files are still uploading, and two picks would then fight over one text. Counters on the activity handle this naturally. If one of three uploads has been answered and two more files are picked, the title goes to " (1/5)" and the failure message waits for all five.

The total has to be raised before the first upload starts, not one by one inside the loop. If an upload were to answer straight away, a total of 1 with one answer would look finished, and the title and message would fire in the middle of the pick. So I first sort the entries into those that can be uploaded and those that cannot, add the whole number to the total, draw the title, and only then start the uploads in their picked order.

An entry with a name but no md5 goes directly to the list of failed names and is not counted in the total, since no upload is started for it. Suppose the pick is only d.pdf without an md5. Today nothing at all happens. With the new behaviour the counts stay at 0 and 0, which already means nothing is outstanding, so the toast naming d.pdf appears at once. If other uploads are running, its name waits for the common message.

An entry without a file name is still passed over quietly. The message can only list names, and there is none to list. An empty `send_list` also stays harmless: with nothing started and nothing failed, drawing the title simply writes the plain text again. The early return for a null `send_list` sits in front of all this and is untouched.

The thread on which `onResponse` runs needs care. The present toast suggests it is probably the main thread, but only the failure branch does that, and I would now touch a view on success as well. Passing every answer through `runOnUiThread` settles it: on the main thread the work runs immediately, and from any other thread it is posted. It also means the counters and the list of names are only changed in one place at a time, with no locking.

On success I report the answer after `transferPdfFile` has been called, so the hand-over of the document keeps its place and its arguments. On failure the name goes to the shared list instead of straight to a toast. The comment above that branch says any other code shows a toast naming the file, which stops being true, so it has to describe the recorded answer instead.

The scheme relies on each upload answering exactly once, and that still has to be checked against the conference manager. If an answer never came, the title would keep its count and the failed names would stay unreported while the screen lives. I do not add a timeout, because any limit I chose would be a guess about file size and network speed, and a late answer would then upset the numbers.

The counters live in the activity instance. If the user leaves, outstanding answers still reach the old instance, which can show its message when the last one arrives, later than the separate toasts would have come. If the screen is recreated, the new one starts with a plain title. I do not save the counts, since the listeners belong to the old instance and a restored count would never finish. The main conference screen opens this one with a plain intent and no extras, and nothing about that has to change.

A test should feed a three-entry pick and hold the listeners back, checking for " (0/3)" and then releasing answers one at a time. It should confirm that no message appears before the third, that exactly one appears afterwards with the failed names in answer order, and that the title is plain again. Further cases worth pinning are listeners that answer immediately, a second pick during the first, a lone entry without an md5, and a fresh pick after a finished one starting again from zero.

@@ -13,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,20 @@
      */
     private Boolean hasPermission = false;
     private Observer mPermissionObserver;
+    /**
+     * Title of this screen; it also carries the upload count while cloud-disk files are on their
+     * way.
+     */
+    private TextView mTitleView;
+    /**
+     * Uploads started and uploads answered since the last time none was outstanding.
+     */
+    private int mUploadTotal = 0;
+    private int mUploadAnswered = 0;
+    /**
+     * Names of cloud-disk files that did not reach the conference and are not reported yet.
+     */
+    private final ArrayList<String> mFailedUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +193,8 @@
         container = (LinearLayout) findViewById(R.id.sub_frame_layout);
         addIMGroupFilesActivity();
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.conf_doclist));
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        showUploadProgress();
 
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +297,69 @@
     }
 
     /**
+     * Uploads the files of one cloud-disk pick. Entries without a file name are skipped; entries
+     * without an md5 cannot be uploaded and are reported as failed.
+     */
+    private void uploadCloundFiles(ArrayList<HashMap<String, String>> files) {
+        ArrayList<HashMap<String, String>> ready = new ArrayList<>();
+        for (HashMap<String, String> file : files) {
+            String filename = file.get("file_name");
+            if (filename == null) {
+                continue;
+            }
+            if (file.get("md5") == null) {
+                mFailedUploads.add(filename);
+            } else {
+                ready.add(file);
+            }
+        }
+        // The total is raised before the first upload starts, so an immediate answer cannot make
+        // the pick look finished too early.
+        mUploadTotal += ready.size();
+        showUploadProgress();
+        for (HashMap<String, String> file : ready) {
+            onCloundFileUpload(file.get("file_name"), file.get("md5"));
+        }
+    }
+
+    /**
+     * Counts one answered upload and remembers the file name if the upload failed.
+     */
+    private void onUploadAnswered(final String filename, final boolean success) {
+        // The counters and the title are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadAnswered++;
+                if (!success) {
+                    mFailedUploads.add(filename);
+                }
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the answered and started uploads in the title while any is outstanding. Otherwise it
+     * restores the plain title, resets the counters and names all failed files in one toast.
+     */
+    private void showUploadProgress() {
+        String title = getString(R.string.conf_doclist);
+        if (mUploadAnswered < mUploadTotal) {
+            mTitleView.setText(title + " (" + mUploadAnswered + "/" + mUploadTotal + ")");
+            return;
+        }
+        mTitleView.setText(title);
+        mUploadTotal = 0;
+        mUploadAnswered = 0;
+        if (!mFailedUploads.isEmpty()) {
+            String names = TextUtils.join(", ", mFailedUploads);
+            mFailedUploads.clear();
+            Toast.makeText(this, getString(R.string.confile_upload_false, names), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 云盘文件转发
      *
      * @param filename 云盘文件名
@@ -296,12 +375,14 @@
             public void onResponse(ConfHttpResponse response) {
                 if (response.getCode() == ConfHttpResponse.RESULT.OK) {
                     // On success the response body is a Dentry, and its id is passed with the name
-                    // and md5 to transferPdfFile; any other code shows a toast naming the file.
+                    // and md5 to transferPdfFile; any other code counts as a failed upload, which
+                    // is reported once no upload is outstanding.
                     Dentry entry = (Dentry) response.getResp();
 
                     ReceiveEvent_UploadFileSuccess.transferPdfFile(ConfFilesActivity.this, entry.getDentryId().toString(), filename1, file_md5_1, false);
+                    onUploadAnswered(filename1, true);
                 } else {
-                    Toast.makeText(ConfFilesActivity.this, getString(R.string.confile_upload_false, filename1), Toast.LENGTH_LONG).show();
+                    onUploadAnswered(filename1, false);
                 }
             }
         });
@@ -387,15 +468,9 @@
                         if (send_list == null) {
                             return;
                         }
-                        // Each entry with both a file name and an md5 starts its own upload;
-                        // entries missing either are skipped without notice.
-                        for (int i = 0; i < send_list.size(); i++) {
-                            final String filename = send_list.get(i).get("file_name");
-                            String file_md5 = send_list.get(i).get("md5");
-                            if (filename != null && file_md5 != null) {
-                                onCloundFileUpload(filename, file_md5);
-                            }
-                        }
+                        // The whole pick is handed over at once, so the title and the failure
+                        // message can cover all of its files.
+                        uploadCloundFiles(send_list);
                     }
                 }
             }
